When the coupon server answers 401 with an error body that cannot be turned into a coupon response, the app posts a bare null to the result holder. Observers cannot tell an expired session from an empty successful reply. A 401 or 402–404/422 reply with no error body, or one that fails to read, throws out of the reply handler on the main thread instead of reporting anything. An expired session should always arrive as a Session Expired result stamped 401. Unreadable message-carrying errors should fall back to the usual fetch error, so a bad body never breaks coupon redemption.

The reply handler in applyCoupon sorts responses by status. A 200 posts the body to the result holder. A 401 is treated as an expired session and also goes to the result holder. The 402–404 and 422 codes carry a server message, which becomes an ErrorResponse. Everything else becomes the generic "Error: Data could not be fetched." error. Both the 401 branch and the 402–404/422 branch read the error body in almost the same way: build a Gson, take t.errorBody(), call string() on it, run it through ErrorMapper.fromJsonOrNull and stamp the result with t.code(). Each copy also has its own else arm that calls Intrinsics.throwNpe() and then throw null when the body is absent.

The 401 branch has a gap that its own comment admits. When parsing gives null, null is posted to the result holder with no code and no message. A result observer then sees exactly what it would see for a 200 whose body was null. The one piece of information the branch exists to deliver, that the session has expired, is lost. Because the 401 path deliberately reports through the result holder rather than the error holder, that null is also the only signal the UI gets. Nothing lands on couponError to make up for it.

The second weakness is how the body gets read. onNext carries @lombok.SneakyThrows so that the IOException from ResponseBody.string() can escape without a throws clause. The missing-body cases throw on purpose. All of these throws happen inside onNext of a plain Observer that runs after observeOn the main thread. They do not come back through onError. They leave the handler, probably as an uncaught exception on the main thread. Retrofit probably buffers error bodies, so these paths are rare, but when one is taken the user gets a crash instead of one of the two messages this class already knows how to send. The comment on the 401 else arm says so too: neither holder changes.

The fix is one private helper, readErrorBody, that does the body handling once. It takes the Response. It returns null when errorBody() is null. It catches IOException around string() and returns null there as well. Otherwise it maps the JSON with ErrorMapper.fromJsonOrNull and a fresh Gson and stamps a non-null result with the response code. Whatever it returns, it never throws, so both branches can treat null as "no usable body", whatever the cause. With that in place the SneakyThrows annotation and its comment serve no purpose, so both go. I need an import of java.io.IOException for the catch.

For 401, a null from the helper now means "build the response ourselves." I can create an empty CouponResponse with new CouponResponse(null, null, null, 7, null), the same constructor call the 500 branch already uses, then stamp it with t.code(). Every 401 then ends with setMessage("Session Expired.") and a post to the result holder. The old guard that skipped setMessage when the body was null disappears, because the body can no longer be null at that point. The comment "an expired session is delivered as a result, not as an error" stays true and stays in place. The comment above the branch, saying the error body is parsed as a CouponResponse, stamped with 401 and given the Session Expired message, is still accurate for the parsed case.

For 402–404 and 422, the existing fallback is already right: when dataError is null the generic fetch error goes out, otherwise String.valueOf(dataError.getMessage()). I keep that choice and both of its texts unchanged. The only difference is that the missing-body and unreadable-body cases now reach the same null check instead of throwing. The fallback comment is reworded to say the body may be missing, unreadable or unmappable. I also drop the errorLiveData local in favour of posting directly through getMutableCouponError(), which is the same holder.

I consider moving all of onNext into a chain of small handlers, one per status family. The status dispatch itself is not broken, though. Rewriting the whole ladder would churn the 200, 500 and generic branches and their comments for no gain. The real duplication and the real failures both sit in the body-reading code, so that is where the helper goes. I also leave the 500 branch alone, including the CouponResponse it builds and never posts. Tidying it has nothing to do with making error bodies safe, and the branch posts exactly what it should.

Another option is to send an unparsable 401 to the error holder instead, for example as a fetch error. That would reverse a deliberate choice. The 401 comment states that an expired session is delivered as a result. CouponViewModel reads the result side through getCouponResult and the error side through getMutableCouponError, so screens probably branch on a result carrying code 401. Keeping 401 on the result holder, and making it never null there, is the change those observers can rely on.

Here are some concrete inputs under the present lines and the new ones. A 401 whose error body is {"message":"token invalid"} parses to a CouponResponse. Today it gets code 401 and message "Session Expired." and is posted as a result. It gets exactly the same after the change. A 401 whose error body is an HTML page probably makes fromJsonOrNull return null. Today that posts null to couponResult. After the change it posts a CouponResponse with code 401 and message "Session Expired.". A 401 with no error body at all throws today and posts nothing. After the change it also yields that Session Expired result.

On the message side, a 404 with body {"message":"Invalid coupon"} still posts an ErrorResponse whose message is "Invalid coupon". A 422 whose body read fails with IOException currently escapes onNext through SneakyThrows. Now it posts "Error: Data could not be fetched.". A 404 whose JSON maps but has no message still posts the text "null", as String.valueOf made it do before. That is not part of this task, so it stays.

Some edge cases need care. ResponseBody.string() consumes the body, so the helper must read it exactly once. Each branch calls the helper once, so that holds. The helper stamps the code only on a non-null parse, and the 401 branch stamps its freshly built response itself, so every posted 401 carries code 401. Calling the private helper from inside the anonymous Observer is ordinary Java access to an enclosing class member. It needs no change to visibility.

Nothing public changes. applyCoupon still returns couponResult immediately, and getCouponResult, getMutableCouponResult and getMutableCouponError keep their signatures and their single shared holders. DataLayerTest builds the repository from a Retrofit, calls applyCoupon("WELCOME") and checks the error holder's message. That still compiles, and it still sees the same message for any reply whose body maps cleanly. The 200 path, the 500 and generic branches, onError's connection message and the scheduler chain are all untouched.

A test should pin down the new guarantees against a mock server. A 401 with a non-JSON body must leave the result holder holding a response with code 401 and message "Session Expired.", not null. A 401 with valid JSON must keep the same code and message. A 404 carrying {"message":"Invalid coupon"} must put "Invalid coupon" on the error holder. A 422 with a non-JSON body must put "Error: Data could not be fetched." there. It is also worth checking that none of these cases raises anything out of the subscriber.

@@ -16,6 +16,8 @@
 import com.belsaza.nepsetrainer.entity.coupon.CouponResponse;
 
 import io.reactivex.Observer;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,10 +73,7 @@
                         getMutableCouponError().postValue(errorResponse);
                     }
 
-                    // SneakyThrows lets the IOException from reading an error body propagate
-                    // without a throws clause.
                     @Override
-                    @lombok.SneakyThrows
                     public void onNext(Response<CouponResponse> t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
                         int statusCode = t.code();
@@ -96,31 +95,16 @@
                             // CouponResponse, stamped with 401 and given the Session Expired
                             // message.
                             if (statusCode == 401) {
-                                Gson gson = new Gson();
-                                ResponseBody errorBody = t.errorBody();
-                                if (errorBody != null) {
-                                    // ResponseBody.string() reads and consumes the body, so it can
-                                    // be read only once.
-                                    String errorJson = errorBody.string();
-                                    CouponResponse parsed = ErrorMapper.fromJsonOrNull(gson, errorJson, CouponResponse.class);
-                                    CouponResponse body = parsed;
-                                    if (body != null) {
-                                        parsed.setCode(t.code());
-                                    }
-
-                                    // If parsing gives null, null is posted to the result holder
-                                    // with no code or message.
-                                    if (body != null) {
-                                        parsed.setMessage("Session Expired.");
-                                    }
-                                    // an expired session is delivered as a result, not as an error
-                                    getMutableCouponResult().postValue(body);
-                                } else {
-                                    // A 401 without an error body throws instead of posting, so
-                                    // neither holder changes.
-                                    Intrinsics.throwNpe();
-                                    throw null;
+                                CouponResponse body = readErrorBody(t);
+                                // A missing, unreadable or unmappable body still reports the
+                                // expired session, on a fresh response stamped with 401.
+                                if (body == null) {
+                                    body = new CouponResponse(null, null, null, 7, null);
+                                    body.setCode(t.code());
                                 }
+                                body.setMessage("Session Expired.");
+                                // an expired session is delivered as a result, not as an error
+                                getMutableCouponResult().postValue(body);
                             } else if (statusCode == 500) {
                                 ErrorResponse error = new ErrorResponse("Error: Data could not be fetched.", "Error");
                                 CouponResponse body = new CouponResponse(null, null, null, 7, null);
@@ -133,32 +117,18 @@
                                 getMutableCouponError().postValue(error);
                             }
                         } else {
-                            Gson gson = new Gson();
-                            ResponseBody errorBody = t.errorBody();
-                            if (errorBody != null) {
-                                String errorJson = errorBody.string();
-                                CouponResponse dataError = ErrorMapper.fromJsonOrNull(gson, errorJson, CouponResponse.class);
-                                if (dataError != null) {
-                                    dataError.setCode(t.code());
-                                }
-
-                                MutableLiveData<ErrorResponse> errorLiveData = getMutableCouponError();
-                                ErrorResponse error;
-                                // Falls back to the generic message when the body could not be
-                                // mapped to a CouponResponse.
-                                if (dataError == null) {
-                                    error = new ErrorResponse("Error: Data could not be fetched.", "Error");
-                                } else {
-                                    // String.valueOf turns a missing message into the text null
-                                    // instead of throwing.
-                                    error = new ErrorResponse(String.valueOf(dataError.getMessage()), "Error");
-                                }
-
-                                errorLiveData.postValue(error);
+                            CouponResponse dataError = readErrorBody(t);
+                            ErrorResponse error;
+                            // Falls back to the generic message when the body is missing, cannot be
+                            // read or could not be mapped to a CouponResponse.
+                            if (dataError == null) {
+                                error = new ErrorResponse("Error: Data could not be fetched.", "Error");
                             } else {
-                                Intrinsics.throwNpe();
-                                throw null;
+                                // String.valueOf turns a missing message into the text null
+                                // instead of throwing.
+                                error = new ErrorResponse(String.valueOf(dataError.getMessage()), "Error");
                             }
+                            getMutableCouponError().postValue(error);
                         }
 
                     }
@@ -166,6 +136,30 @@
         // Returns at once, before the request finishes; the holder is filled later on the main
         // thread.
         return couponResult;
+    }
+
+    /**
+     * Reads the error body of a failed reply once and maps it to a CouponResponse stamped with the
+     * reply's status code. Gives null when there is no error body, when reading it fails or when it
+     * cannot be mapped, so callers fall back instead of throwing on the main thread.
+     */
+    private CouponResponse readErrorBody(Response<CouponResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String errorJson;
+        try {
+            // ResponseBody.string() reads and consumes the body, so it can be read only once.
+            errorJson = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        CouponResponse parsed = ErrorMapper.fromJsonOrNull(new Gson(), errorJson, CouponResponse.class);
+        if (parsed != null) {
+            parsed.setCode(response.code());
+        }
+        return parsed;
     }
 
     public final LiveData<CouponResponse> getCouponResult() {
